When the saved "logged in" flag is set but no usable stored user name exists, the app tries to log in to the XMPP service with empty credentials, which always fails. It should fall back to the device's own ID account and register it if needed, so the connection still comes up.

Today `initConnect` reads `SharedPreUtils.getIsLogin` and trusts it completely. When the flag is true, it skips the registration branch. `login` then takes the credentials from `SharedPreUtils.getUserInfo`. If that returns null, `userName` and `userPassW` stay null; if it returns a user whose name is empty, `userName` is empty. `CommFac.getXmppConnection().login` is still called with them, and the only trace is the log line "null login failed!" (or " login failed!" for an empty name). The flag and the stored user info can probably fall out of step, for example after a partial logout or after cleared data. In that case the device never connects, even though a perfectly good ID-based account exists or could be made.

The fix belongs in both places. In `login`, credentials come from storage only when they hold a valid name according to `bu.isValidString`. Otherwise the same ID-plus-fixed-password pair as the non-login branch is used. Turning the if/else into "try stored, then fall back if the name is not valid" covers both the null user and the empty name with one check. It also leaves the `isLogin == false` path unchanged, because `userName` is still null there and falls through to `macID`. Fixing `login` alone is not enough for `initConnect`, though. With the flag still true, registration is skipped, so a fresh ID account would never be created. So `initConnect` checks the stored user up front and treats an unusable one as "not logged in". That same corrected value then reaches `login`. `BaseDataInit` calls `login` directly and gets the fallback too, though there the ID account has probably been registered earlier.

Example: `isLogin` is true, `getUserInfo` returns null, and no ID was saved before. Now: no registration, login with (null, null), and it fails. After the fix: `isLogin` becomes false, the ID is registered and saved on result 1 or 409, and login uses that ID. When stored credentials are valid, nothing changes: the stored name and password are used as before.

A test should pin down three cases for `login` with `isLogin` true: a null user, an empty user name, and a valid user. Each should pass the expected name to the connection. The header comment describing when stored credentials are used also needs to match the new rule.

@@ -2,8 +2,9 @@
  * Logs the app into the XMPP service through CommFac, registering an account first when needed.
  * initConnect uses the ID saved by an earlier login if there is one, otherwise an ID derived from
  * the current MAC. If the user is not logged in and no ID was saved, it registers that ID and
- * saves it on success, then calls login. login takes the stored user credentials when isLogin is
- * set, otherwise the ID with a fixed password.
+ * saves it on success, then calls login. A set login flag without a valid stored user name counts
+ * as not logged in. login takes the stored user credentials when isLogin is set and they hold a
+ * valid user name, otherwise the ID with a fixed password.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity.DeviceList;
 
@@ -22,7 +23,10 @@
 	
 	public static void initConnect(Context context){
 		 boolean isLogin = SharedPreUtils.getIsLogin(context);
-		UserInfoUnit user =null;
+		UserInfoUnit user = isLogin ? SharedPreUtils.getUserInfo(context) : null;
+		// A login flag without usable stored credentials falls back to the mac account.
+		if(isLogin && (user==null || !bu.isValidString(user.getUserName())))
+			isLogin = false;
 		CommFac.app = context;
 		String mac = util.getCurrentMac(context);
 		String macID = util.getMacID(mac);
@@ -56,7 +60,9 @@
 				userName  = user.getUserName();
 				userPassW = user.getPassword();
 			}	
-		}else{
+		}
+		// Missing or invalid stored credentials fall back to the mac account.
+		if(!bu.isValidString(userName)){
 			userName  = macID;
 			userPassW = "PASSWORD_PLACEHOLDER";
 		}
